A ranging session that cannot start does not shut down properly. If the UWB session already has another observer, startRanging throws, and stopAndRelease then throws too and never releases. If the start task fails, stopAndRelease still asks the client to stop ranging that never began. The observer also stays on the UWB session after a failed start or a finished stop, so no later ranging session can use it. Stopping should skip the client when there is nothing to stop, including on repeated stops, and the UWB session should become free again. Exceptions from startRanging stay the same.

The root of this is that `started` carries two meanings. `startRanging` sets it right after its opening check and before doing anything else, so that a second call fails that check, and in that role it means "a start was attempted". `stopAndRelease` then reads the same flag as "there is ranging to stop". The two agree only when the start goes well. When the start is refused or fails, the flag is still true and the stop step runs against something that does not exist.

The refused start is the clearest case. `startRanging` sets `started` to true and then runs `check(session.observer == null)`. If another session's observer is installed, that check throws before `rangingTask` is assigned. A later `stopAndRelease` finds no task, sees `started` as true and reaches `check(session.observer === observer)`, which fails because the installed observer belongs to someone else. The exception leaves the function before the marker runnable is queued, so the session is never marked released.

To put values on it, say the UWB session holds observer A and this session owns observer B. Today `startRanging` throws an `IllegalStateException`, and `stopAndRelease` compares A with B and throws a second one. With the new code the first exception is the same, but the stop sees that B was never installed, skips the client, goes on to the marker runnable and completes the release. Observer A is not touched at any point, which matters because its session may still be ranging.

The second case is a start task that completes with a failure. B has been installed and `started` is true. Today `stopAndRelease` swallows the failure while waiting for the task, passes the observer check, calls `stopRanging` for ranging that never began, and then waits on `done`. I infer that `done` is probably completed by the last update of a running session, in which case that wait has nothing to end it. In the new code the failed task has `isComplete` true and `isSuccessful` false, so B comes off the UWB session, the original exception is rethrown from `startRanging`, and the stop goes straight to the executor step.

The third gap is on the successful path. Once the stop task and `done` have both finished, `stopAndRelease` leaves the observer where it is. Because `startRanging` insists on finding no observer, the next ranging session on the same UWB session is refused even though the previous one has ended properly. Taking the observer off at the end of the stop closes that gap with the same helper that the failed start needs.

So I want a separate fact, recorded when it becomes true: whether this instance's observer is installed. I keep it in a private flag, `observerInstalled`, set right after the assignment to `session.observer` and cleared by `removeObserver`. The stop step depends on that flag instead of `started`. The flag is private because nothing outside the class has a reason to read it, and `started` keeps its name, its visibility and its role in rejecting a second start.

The obvious alternative is to set `started` back to false when a start fails, which would let the existing condition in `stopAndRelease` stand. I decided against it because it would also permit a retry on the same instance. `done` is a one-shot deferred, and if a failed attempt had already completed it, the stop after a successful retry would no longer wait for it. Keeping a session to a single start attempt is today's behaviour, and I say so in the comment on the field.

Another option is to compare `session.observer` with our own observer in the stop step and skip the client when they differ. That would silently hide the case which the existing check is there to catch, where our observer was installed and something replaced it. With the flag, that situation still throws as it does now, and only a session that never installed its observer, or has already taken it off, skips the check.

Cancellation needs care, because an exception out of `awaitUwbResult` does not prove that the start failed. The coroutine that waits can be cancelled while the task is still in flight, and ranging may begin a moment later. Removing the observer then would leave the client running with nobody to stop it. That is why `removeObserverIfFailed` looks at the task itself: while `isComplete` is false the observer and the flag stay, and `stopAndRelease` can still wait for the start and stop the client.

A stop can also arrive while the start is in flight, so both functions may be waiting on the same task when it fails, and I cannot rely on which one resumes first. Both therefore call the same helper, and running it twice is harmless: the first call removes the observer, and the second finds either nothing or an observer from a different session, which the identity comparison leaves alone. If `startRanging` on the client throws directly, there is no task to examine, so that path removes the observer at once and rethrows.

At the end of a normal stop, order matters as well. `done` can complete exceptionally, and a plain `await` would then throw before the observer is removed, although the stop task has already succeeded. I use `join` first, which waits for either outcome, then remove the observer, and then call `await` so that a failure still reaches the caller. If the stop task itself fails, the exception leaves earlier and the observer stays, because the client may still be ranging; another `stopAndRelease` then tries the client again.

There is a visible effect on repeated stops. Today a second `stopAndRelease` after a successful one calls `stopRanging` on the client again. Afterwards the flag is false, so the second call only waits for the start task, which is already complete, and runs the marker through the executor. The signature does not change, so the prepare continuation, which calls `stopAndRelease` with itself as the continuation, is unaffected. What still has to be checked is that the UWB callback tolerates a null observer if an event arrives late; it probably does, since the field is null before any start.

One outcome deliberately stays as it is. After a successful start, `startRanging` checks availability again and throws if it has dropped in the meantime. The client really is ranging at that point, so the observer remains installed and the flag remains true, and the following `stopAndRelease` stops the client in the usual way.

Tests should pin down the observer and the client calls together. A refused start followed by a stop should release the session, never call `stopRanging`, and leave the foreign observer in place. A failed start task should leave the UWB session's observer null and let a second ranging session start on it. A start cancelled in flight, whose task later succeeds, should still lead to exactly one `stopRanging`. A normal start and stop should end with no observer, and a `done` that fails should both clear the observer and surface its exception.

@@ -3,14 +3,16 @@
  * polls the availability provider, postUpdate queues at most one update on the executor, and
  * stopAndRelease stops ranging and waits on the executor. State is shared through atomic flags
  * created in the constructor, and several fields are second names bound to the same objects so
- * posted tasks and handlers can reach them. resetState runs first on every stopping path, and the
- * stop step only runs once startRanging has set started.
+ * posted tasks and handlers can reach them. resetState runs first on every stopping path. The stop
+ * step only runs while this session's observer is installed on the UWB session, and the observer is
+ * taken off again once ranging has stopped or has failed to start.
  */
 package app.discovery
 
 import app.channel.ChannelHandler
 import app.playback.dispatch.BackgroundTask
 import app.sqlite.ValueFactory
+import com.google.android.gms.tasks.Task
 import holders.TaskHolder
 import kotlinx.coroutines.CompletableDeferred
 import java.io.Serializable
@@ -25,9 +27,15 @@
  */
 class PlaylistRangingSession {
     /**
-     * Set before the start task is awaited, so a second startRanging call fails its check.
+     * Set before the start task is awaited, so a second startRanging call fails its check. It stays
+     * set when the start fails: a session is started at most once.
      */
     @JvmField var started = false
+    /**
+     * True from the moment this session's observer is put on the UWB session until it is taken off.
+     * Only then can the client be ranging for this session, so only then is there anything to stop.
+     */
+    private var observerInstalled = false
     @JvmField var released = false
     /**
      * Holds the start task so stopAndRelease can wait for it even if starting is still in flight.
@@ -104,26 +112,21 @@
         // Marks the session as stopping before anything is awaited, so isAvailable reports false
         // from here on.
         resetState()
-        try {
-            val task = rangingTask as TaskHolder?
-            if (task != null) {
-                // A failed or cancelled start is swallowed here, so stopping still proceeds.
-                ProxyRecordingUtils.awaitUwbResult(
-                    task.task as com.google.android.gms.tasks.Task<*>,
-                    (task.session as UwbRangingSession).executor,
-                    TaskCallback(11)
-                )
-            }
-        } catch (e: Exception) {
-        }
-        if (started) {
+        awaitStart()
+        // A start that was refused or has failed leaves nothing to stop on the client.
+        if (observerInstalled) {
             val session = source as UwbRangingSession
             val observer = trackSelection as RangingObserver
             // Fails if another observer replaced this one on the shared UWB session.
             check(session.observer === observer)
             val stopTask = session.client.stopRanging(session.callback)
             ProxyRecordingUtils.awaitUwbResult(stopTask, session.executor, TaskCallback(11))
-            (done as CompletableDeferred<*>).await()
+            // The client has stopped, so the observer comes off whether done completes normally or
+            // with a failure. await then passes that failure on.
+            val completion = done as CompletableDeferred<*>
+            completion.join()
+            removeObserver()
+            completion.await()
         }
         // Waits until the executor has run a marker runnable before marking the session released.
         val finished = CompletableDeferred<Unit>()
@@ -137,16 +140,66 @@
         started = true
         val session = source as UwbRangingSession
         val observer = trackSelection as RangingObserver
+        // Throws if an observer is already installed, so two sessions cannot share one UWB
+        // session. That observer belongs to the other session and is left in place.
         check(session.observer == null)
         session.observer = observer
-        // Throws if an observer is already installed, so two sessions cannot share one UWB
-        // session.
-        val startTask = session.client.startRanging(session.parameters, session.callback)
+        observerInstalled = true
+        val startTask = try {
+            session.client.startRanging(session.parameters, session.callback)
+        } catch (e: Exception) {
+            // There is no task that stopAndRelease could look at later.
+            removeObserver()
+            throw e
+        }
         rangingTask = TaskHolder(startTask, session, 11, false)
-        ProxyRecordingUtils.awaitUwbResult(startTask, session.executor, TaskCallback(11))
+        try {
+            ProxyRecordingUtils.awaitUwbResult(startTask, session.executor, TaskCallback(11))
+        } catch (e: Exception) {
+            removeObserverIfFailed(startTask)
+            throw e
+        }
         // Availability can drop while the start task is awaited, and then the start counts as
         // failed.
         check(isAvailable())
+    }
+
+    /**
+     * Waits for a start that may still be in flight, so that stopping does not overtake it. Returns
+     * at once if no start task was created.
+     */
+    private suspend fun awaitStart() {
+        val holder = (rangingTask as TaskHolder?) ?: return
+        val startTask = holder.task as Task<*>
+        try {
+            ProxyRecordingUtils.awaitUwbResult(
+                startTask,
+                (holder.session as UwbRangingSession).executor,
+                TaskCallback(11)
+            )
+        } catch (e: Exception) {
+            // A failed or cancelled start is swallowed here, so stopping still proceeds.
+            removeObserverIfFailed(startTask)
+        }
+    }
+
+    /**
+     * Gives the UWB session back if the start task itself has failed. When only the wait for it was
+     * cancelled, ranging may still begin, and the observer stays for stopAndRelease to deal with.
+     */
+    private fun removeObserverIfFailed(startTask: Task<*>) {
+        if (startTask.isComplete && !startTask.isSuccessful) {
+            removeObserver()
+        }
+    }
+
+    /** Safe to call twice: an observer that another session has installed since is not touched. */
+    private fun removeObserver() {
+        val session = source as UwbRangingSession
+        if (session.observer === trackSelection) {
+            session.observer = null
+        }
+        observerInstalled = false
     }
 
     fun postUpdate() {
